The reader protocol tests cover only the extended read command (30 10). The find-card, select-card and plain-read frames that a read session also sends are never checked. Header damage is tested at a single byte. Status-only answers are never parsed. In the plain read mode only the address and the photo length are checked, and refusal is tested only at 300, far below the real bound. A second card with a fixed end date would show whether the field split holds beyond the one fixture. These gaps would let a wrong checksum or a two-byte field offset go unnoticed.

The framing test builds one command, 30 10, and compares it with a literal frame. The comment says the length 00 03 counts CMD, PARA and the checksum, and that the checksum is the XOR of the two length bytes, CMD and PARA. That rule gives every other command's expected bytes directly. A read session almost certainly sends find card (20 01), select card (20 02) and, in the mode without fingerprint, read (30 01) before or instead of 30 10. None of those frames is checked now, so a checksum that happened to work only for 0x30 0x10 would pass.

I want a table-driven test with one literal row per command. For 20 01 the checksum is 00 ^ 03 ^ 20 ^ 01 = 0x22. For 20 02 it is 0x21, and for 30 01 it is 00 ^ 03 ^ 30 ^ 01 = 0x32. Each row builds a fresh IDCardReaderSendData, sizes the buffer with getPacketLen and asserts the whole ten-byte frame. I write the checksums out as literals rather than recomputing them with XOR inside the test. A test that repeated the production rule would agree with a wrong implementation. The row comment states the rule so the literals can still be checked by hand.

The answer test damages the header only at byte 3, setting the 0x96 to zero. A parser that compared only that byte, or only part of the AA AA AA lead, would pass. I keep that case exactly as it is and add a loop over positions 0 to 4. Each pass flips the lowest bit of one header byte in a fresh clone and expects unPacket to refuse it. Flipping one bit is the smallest damage and leaves the rest of the frame intact. So the refusal can only come from the header check and not from the checksum or the length.

Nothing exercises an answer without data, although a failed find-card step most likely returns just the status. IdCards.answer already takes a status and a payload. With 0x80 and an empty array the frame should still pass preGetDataLen with its own length, unPacket should accept it, getSw3 should give 0x80, and getDataLen should give 0. This pins the case where the length field covers only the status bytes and the checksum. An off-by-one in how the data length is derived from the frame length would show up here as -1 or 1.

The card-data test checks four getters in the extended mode but only getAddress and getPhotolength in the plain mode. The plain copy drops bytes 4 and 5, so every later field moves two bytes left. If unPacket used the extended offsets, the name and ID would be cut two bytes late and the photo taken two bytes late. Yet the address assertion, being in the middle of the text, is the only check that would notice, and it could still pass. I add the name, the ID, the validity time and a byte-for-byte photo comparison to the plain-mode block. They are the same assertions the extended block already makes.

The refusal in the plain mode is tested only at 300, and the comment gives the real bound as 4 + 256 + 1024. A check off by one would refuse 300 just as well as the correct one would. Asserting that 4 + 256 + 1024 - 1 is refused pins the exact bound. The extended mode has no refusal test at all. Its data carries the extra two-byte fingerprint length, so its minimum is 6 + 256 + 1024, and I assert that both 300 and one byte under that bound are refused. I keep the existing unPacket(plain, 300) assertion and extend its comment instead of replacing it.

With one fixture only, a split that happened to fit "长期" and these field widths would go unnoticed. A second card with different name, address and ID text, a fixed end date "20350610" and photo seed 3 exercises the same split with other content. The validity getter should join start and end as "20150610-20350610", just as it gives "20180301-长期" today. I parse this card in both modes into a small array of two IDCardInfo objects and run one loop of assertions over them. That makes the two modes visibly equivalent rather than asserting the same things twice.

Both card tests need the plain copy, so the two arraycopy calls move into a private static helper that keeps bytes 0 to 3 and copies from byte 6 on. Its comment carries the explanation that stood inline, "Keeps the two lengths and skips bytes 4 and 5". The helper's name says what it produces, so the first test's comment about 30 01 stays true at its call site.

The class comment says the tests build "command frames". It is still true, but it should say that every reader step is built, so I adjust that one line. The rest of the header, about answers built separately and damaged copies being refused, does not hold for all the new cases, since the new step frames, the status-only answer and the second card have no damaged copies. No existing assertion is dropped or loosened, and only calls already made in this file are used, with new arguments.

@@ -1,5 +1,5 @@
 /*
- * Unit tests of the ID-card reader framing and card-data parsing. They build command frames with
+ * Unit tests of the ID-card reader framing and card-data parsing. They build every reader step's frame with
  * IDCardReaderSendData, give IDCardReaderRetData answers that IdCards builds separately, and split
  * IdCards card data with IDCardInfo in both read modes. Each good case is paired with damaged
  * copies that must be refused.
@@ -34,6 +34,21 @@
     }
 
     @Test
+    public void everyReaderStepHasItsOwnChecksum() {
+        // Find card 20 01, select card 20 02 and plain read 30 01; each checksum is 00 ^ 03 ^ CMD ^ PARA.
+        byte[][] steps = {{0x20, 0x01, 0x22}, {0x20, 0x02, 0x21}, {0x30, 0x01, 0x32}};
+        for (byte[] step : steps) {
+            IDCardReaderSendData send = new IDCardReaderSendData();
+            send.setCmd(step[0]);
+            send.setPara(step[1]);
+            byte[] frame = new byte[send.getPacketLen()];
+            assertTrue(send.packet(frame));
+            assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x03,
+                    step[0], step[1], step[2]}, frame);
+        }
+    }
+
+    @Test
     public void answersAreCheckedBeforeTheirStatusAndDataAreTaken() {
         byte[] answer = IdCards.answer(0x9F, new byte[]{1, 2, 3, 4});
         IDCardReaderRetData ret = new IDCardReaderRetData();
@@ -53,8 +68,22 @@
         byte[] badHeader = answer.clone();
         badHeader[3] = 0x00;
         assertFalse(new IDCardReaderRetData().unPacket(badHeader));
+        // Each of the five header bytes is checked, not only the 0x96.
+        for (int i = 0; i < 5; i++) {
+            byte[] flipped = answer.clone();
+            flipped[i] ^= 0x01;
+            assertFalse(new IDCardReaderRetData().unPacket(flipped));
+        }
         // Without its last two bytes, the frame's stated length is larger than the buffer.
         assertFalse(new IDCardReaderRetData().unPacket(Arrays.copyOf(answer, answer.length - 2)));
+
+        // A status-only answer, as a failed find-card step gives, carries no data.
+        byte[] bare = IdCards.answer(0x80, new byte[0]);
+        IDCardReaderRetData status = new IDCardReaderRetData();
+        assertEquals(bare.length, status.preGetDataLen(bare));
+        assertTrue(status.unPacket(bare));
+        assertEquals((byte) 0x80, status.getSw3());
+        assertEquals(0, status.getDataLen());
     }
 
     @Test
@@ -68,17 +97,48 @@
         assertEquals("310101200002291111", withFingerprint.getId());
         assertEquals("20180301-长期", withFingerprint.getValidityTime());
         assertArrayEquals(IdCards.photo(9), withFingerprint.getPhoto());
+        // 300 is less than 6 + 256 + 1024, and one byte short of that bound is refused as well.
+        assertFalse(new IDCardInfo().unPacketExt(ext, 300));
+        assertFalse(new IDCardInfo().unPacketExt(ext, 6 + 256 + 1024 - 1));
 
         // 30 01 carries no fingerprint length: the text follows the two lengths
+        byte[] plain = withoutFingerprintLength(ext);
+        IDCardInfo textAndPhoto = new IDCardInfo();
+        assertTrue(textAndPhoto.unPacket(plain, plain.length));
+        assertEquals("王五", textAndPhoto.getName());
+        assertEquals("310101200002291111", textAndPhoto.getId());
+        assertEquals("上海市黄浦区南京东路1号", textAndPhoto.getAddress());
+        assertEquals("20180301-长期", textAndPhoto.getValidityTime());
+        assertEquals(1024, textAndPhoto.getPhotolength());
+        assertArrayEquals(IdCards.photo(9), textAndPhoto.getPhoto());
+        // 300 is less than 4 + 256 + 1024, so the length check refuses the data; so is one byte short.
+        assertFalse(new IDCardInfo().unPacket(plain, 300));
+        assertFalse(new IDCardInfo().unPacket(plain, 4 + 256 + 1024 - 1));
+    }
+
+    @Test
+    public void aSecondCardWithAFixedEndDateParsesTheSameInBothModes() {
+        String[] fields = {"李四", "2", "01", "19851230", "北京市东城区景山前街4号", "110101198512302222",
+                "北京市公安局东城分局", "20150610", "20350610"};
+        byte[] ext = IdCards.card(fields, IdCards.photo(3));
+        IDCardInfo[] parsed = {new IDCardInfo(), new IDCardInfo()};
+        assertTrue(parsed[0].unPacketExt(ext, ext.length));
+        byte[] plain = withoutFingerprintLength(ext);
+        assertTrue(parsed[1].unPacket(plain, plain.length));
+        for (IDCardInfo info : parsed) {
+            assertEquals("李四", info.getName());
+            assertEquals("110101198512302222", info.getId());
+            assertEquals("北京市东城区景山前街4号", info.getAddress());
+            assertEquals("20150610-20350610", info.getValidityTime());
+            assertArrayEquals(IdCards.photo(3), info.getPhoto());
+        }
+    }
+
+    // Keeps the two lengths and skips bytes 4 and 5, so the result is two bytes shorter than ext.
+    private static byte[] withoutFingerprintLength(byte[] ext) {
         byte[] plain = new byte[ext.length - 2];
-        // Keeps the two lengths and skips bytes 4 and 5, so plain is two bytes shorter than ext.
         System.arraycopy(ext, 0, plain, 0, 4);
         System.arraycopy(ext, 6, plain, 4, ext.length - 6);
-        IDCardInfo textAndPhoto = new IDCardInfo();
-        assertTrue(textAndPhoto.unPacket(plain, plain.length));
-        assertEquals("上海市黄浦区南京东路1号", textAndPhoto.getAddress());
-        assertEquals(1024, textAndPhoto.getPhotolength());
-        // 300 is less than 4 + 256 + 1024, so the length check refuses the data.
-        assertFalse(new IDCardInfo().unPacket(plain, 300));
+        return plain;
     }
 }
